Every socket this factory produces gets a fixed set of options: keep-alive on, an infinite read timeout and Nagle's algorithm left on. The connection code has no way to choose a finite read timeout, so a stalled connection can block a read forever. It also cannot turn Nagle off for latency-sensitive messaging. I want the read timeout and the no-delay setting to be adjustable on the shared factory. New values should apply to sockets created afterwards and to the socket that is already open. Defaults must stay exactly as they are today.

Right now the factory is a lazily created singleton that hands the real socket creation to the delegate from HttpURLTools.getSSLSocketFactory. The no-argument overload is the exception: it builds a plain Socket itself. Every path then runs the static configureSocket helper. That helper calls setKeepAlive(true), setSoTimeout(0) and setTcpNoDelay(false) with literal values. The comments next to those calls say what the literals mean: zero makes reads block indefinitely, and false keeps Nagle's algorithm on. Nothing outside the class can influence any of this, because the helper is private and static and the values are constants.

The infinite timeout is the sharper limitation. Once a read blocks, a connection whose peer has gone quiet can never be noticed by the reader through a timeout. Any detection has to come from somewhere else. Nagle being on is a reasonable default for throughput, but a chat-style protocol often prefers small stanzas to go out immediately. The caller is the one who knows which trade-off it wants, so it should get to choose.

I will make the two options instance state on the singleton, since the singleton is the only object callers hold. I will keep them as volatile fields, readTimeout starting at 0 and tcpNoDelay starting at false. With those starting values, a caller that never touches the new setters gets the exact same setSoTimeout(0) and setTcpNoDelay(false) calls as today. configureSocket stops being static so it can read those fields. It is private and only called from the instance's createSocket overloads, so dropping static affects nothing else. Keep-alive stays hard-wired to true, because that is not part of what is being asked.

I also considered passing options through getInstance, next to rid. That would be a poor fit. The double-checked locking there means only the first caller's argument ever takes effect, as the Javadoc already warns for rid. Later callers asking for a different timeout would be silently ignored. Setters on the instance avoid that problem and leave getInstance's signature and behaviour untouched.

The class already keeps a socket field that each createSocket call overwrites, so it always refers to the most recent socket. That is useful here. When a setter runs, the connection code has most likely already created its socket, and only changing future sockets would leave the live connection unaffected until a reconnect. So each setter stores the new value and then applies it to the current socket, if there is one and it is not closed. Because a setter may run on a different thread from the one that called createSocket, I will make the socket field volatile. I will also read it once into a local, so the null check, the isClosed check and the option call all see the same object. The field comment has to say that setters now touch this socket too.

Applying an option to a live socket can throw SocketException, for example if the socket closes between the check and the call. In that case I will not let the exception escape the setter. The stored value is still correct and will apply to the next socket, so the setter logs the failure with Log.w under the same tag the class already uses and carries on. This needs an import of java.net.SocketException. For a negative timeout I will throw IllegalArgumentException before storing anything, matching what the standard Socket.setSoTimeout does. That way a bad value can never be stored and then fail later inside createSocket with a more confusing error. A zero timeout stays legal and keeps meaning "block forever", which I will note in the comment beside the setSoTimeout call.

For example, today a caller that creates a socket to some host and port gets a socket whose getSoTimeout() returns 0 and whose getTcpNoDelay() returns false. After the change that is still what it gets, as long as nothing calls the setters. If the caller first calls setReadTimeout(30000) and setTcpNoDelay(true) on the instance, the next socket reports 30000 and true. A blocking read on it then throws SocketTimeoutException after thirty seconds of silence instead of waiting indefinitely. If the socket already existed when those setters ran, it reports the new values straight away. Calling setReadTimeout(-1) throws IllegalArgumentException, and getReadTimeout() still returns the previous value.

The unconnected socket from the no-argument overload needs no special handling. setSoTimeout and setTcpNoDelay work on an unconnected Socket, so configureSocket still succeeds there, and a setter applying to it before connect also works. The isClosed guard covers the case where the last socket has already been torn down. Without it, every setter call after a disconnect would log a pointless warning.

Getters for both options sit beside the setters, so callers and tests can read the current configuration without reaching into a socket. The class header comment currently says the same options are set on every result. That remains true in the sense that each socket gets the factory's current options, but I will extend it to say which options can be changed and where changes take effect, so the comment does not mislead.

A test should pin down the defaults first: a socket from the no-argument createSocket reports keep-alive true, timeout 0 and no-delay false. Then, after setReadTimeout(5000) and setTcpNoDelay(true), a freshly created socket reports 5000 and true. It should also check that the socket created before those calls reports the new values. A closed socket must be left alone without an exception, and a negative timeout must be rejected with the stored value unchanged. Because the factory is a process-wide singleton, the test has to restore 0 and false afterwards so other tests see the original behaviour.

@@ -1,6 +1,9 @@
 /*
  * Supplies one shared socket factory that hands socket creation to the factory returned by
- * HttpURLTools.getSSLSocketFactory, then sets the same socket options on every result. The
+ * HttpURLTools.getSSLSocketFactory, then sets the same socket options on every result. Keep-alive
+ * is always on; the read timeout and Nagle setting default to blocking reads and Nagle on, and can
+ * be changed on the shared instance, which applies them to later sockets and to the most recently
+ * created one. The
  * no-argument overload instead builds a plain unconnected Socket. getInstance must run first,
  * since it fills the static delegate.
  */
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.SocketFactory;
 
@@ -21,11 +25,17 @@
 
     private static volatile XmppSocketFactory instance = null;
 
+    /** Read timeout in milliseconds applied to sockets; zero means reads block indefinitely. */
+    private volatile int readTimeout = 0;
+
+    /** Whether sockets disable Nagle's algorithm. */
+    private volatile boolean tcpNoDelay = false;
+
     /**
      * Overwritten by each createSocket call, so it refers only to the most recently created
-     * socket.
+     * socket. The option setters also apply their new value to this socket while it is open.
      */
-    private Socket socket = null;
+    private volatile Socket socket = null;
 
     /**
      * Uses double-checked locking: the delegate is assigned before the volatile instance is
@@ -44,12 +54,13 @@
         return instance;
     }
 
-    private static void configureSocket(final Socket socket) throws IOException {
+    private void configureSocket(final Socket socket) throws IOException {
         socket.setKeepAlive(true);
-        // Zero means reads block indefinitely instead of timing out.
-        socket.setSoTimeout(0);
-        // False keeps Nagle's algorithm on, so small writes may be combined into fewer packets.
-        socket.setTcpNoDelay(false);
+        // A zero timeout (the default) means reads block indefinitely instead of timing out.
+        socket.setSoTimeout(readTimeout);
+        // False (the default) keeps Nagle's algorithm on, so small writes may be combined into
+        // fewer packets.
+        socket.setTcpNoDelay(tcpNoDelay);
     }
     @Override
     public Socket createSocket() throws IOException {
@@ -93,4 +104,47 @@
         return socket;
     }
 
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later sockets and for the most recently created
+     * socket if it is still open. Zero means reads block indefinitely.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        readTimeout = timeout;
+        final Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(timeout);
+            } catch (SocketException e) {
+                Log.w("XmppSocketFactory", "apply read timeout failed: " + e);
+            }
+        }
+    }
+
+    public boolean isTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
+    /**
+     * Sets whether Nagle's algorithm is disabled for later sockets and for the most recently
+     * created socket if it is still open.
+     */
+    public void setTcpNoDelay(boolean noDelay) {
+        tcpNoDelay = noDelay;
+        final Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setTcpNoDelay(noDelay);
+            } catch (SocketException e) {
+                Log.w("XmppSocketFactory", "apply tcp no delay failed: " + e);
+            }
+        }
+    }
+
 }
